When an album's show list comes up short, empty or stops growing, nothing in the device log explains it. A failed load discards the error it receives, shows that cannot be played vanish without a trace, and a pull-up that keeps asking for the same page looks like any other.

Please make show loading traceable from the log alone: which page of which album was asked for, what came back, what was dropped or kept without a usable address, why a load failed, and which page comes next. What the user sees and which pages are requested must not change.

The loading path in this fragment has three outcomes that look alike from outside: the request fails, the request succeeds with nothing usable, or it succeeds with fewer shows than the service returned. In each case the user sees a list that does not grow, or that grows by fewer shows than the service returned. The code knows which one happened, yet it keeps that to itself, so anyone looking into a short album has to attach a debugger to tell them apart.

The failure branch is the plainest gap. onFailure receives a Throwable and never touches it. It steps page back when hasMore is true, shows the accumulated items again, and the cause is gone. A timeout, a parsing problem and a refused request all leave the same trace, which is none.

The success branch loses information more quietly. addItems converts each bean and keeps only the non-null results, so shows without a play URL drop out uncounted. Worse, hasMore follows the converted count, so a page full of unplayable shows sets it to false just as a truly empty page does. There is also a middle case: an item can be converted and added while its url is null. Such a show counts as playable and keeps hasMore true, although it probably cannot be played when tapped.

I want every message about one request to carry the same identification. The page field is mutable, and the failure branch itself changes it, so reading it inside the callback could name the wrong page. I therefore build a short label with the page and album id before the call goes out and let the callback hold on to it. It also means the failure message does not read album again at a moment when the field may have been set to something else. The request still passes the same page value and the same count of 30.

Take an album whose page 0 gave 30 playable shows, and suppose page 1 returns 30 shows with no play URL. At present list ends up empty, hasMore becomes false, page stays 1, and nothing is recorded. With the new lines the state ends up the same, but there is a debug line per dropped show and then a warning stating 30 fetched, 0 kept, 30 dropped, and that the next pull-up asks for page 1. The repeated request then explains itself.

Now suppose the request for page 1 fails instead. At present page goes from 1 back to 0 and the exception is discarded. Afterwards page still goes back to 0, and a warning says that page 1 of that album failed, that the next pull-up asks for page 1, and that 30 loaded shows are kept, along with the error. I log after the step back, because only then is the prediction of the next page right. If the very first load fails, hasMore is false, page remains 0, and the message names page 0.

One platform detail affects the wording. Android's Log leaves out the stack trace when the cause is an UnknownHostException, which is exactly what a device without a network tends to produce. Passing the Throwable as the last argument alone would leave that common case unexplained, so I also put the error in the message text. The duplication in other cases is a small price.

On levels, I use a warning where something was lost or looks wrong: a failure, a null list, dropped shows, or a kept show with a null URL. An empty page is the ordinary end of an album, so it stays at debug along with the request line and clean results. Warning on every page with zero playable shows would be simpler, but it would flag each album scrolled to its end and teach people to ignore the message.

I considered writing the messages straight into each branch, but the prediction of the next page is needed for both failure and success, and the result line needs its level chosen in one place. Two small private helpers cover that. addItems takes the label as an extra argument, which is safe because it is private; the listeners and runnables that hold this fragment go through methods such as playFromIndex and refreshList. Conversion order, the hasMore rule and the posted list are untouched. The messages contain album ids, show names and the error text; whether that error text can include a full request address still has to be checked in the API layer.

A test should pin the messages and the unchanged state together, with a log shadow and a fake API answer. A mixed page, say three shows with one lacking a play URL and one with a null medium address, should give 3 fetched, 2 kept, 1 dropped and 1 with a null URL, at warning level, with hasMore true. An empty list should give only debug output, a null list a warning, and a failure should log the page that was requested rather than the value page holds after stepping back.

@@ -12,6 +12,7 @@
 import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentActivity;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +51,11 @@
 
 public class AlbumShowFragment extends QqfmBaseFragment {
 
+    /**
+     * Log tag for the show loading messages: requests, results, dropped shows and failures.
+     */
+    private static final String TAG = "AlbumShowFragment";
+
     View rootView;
 
     TextView titleView = null;
@@ -152,6 +158,11 @@
         // Every request, first load or pull-up, shows the loading indicator; both callback paths
         // hide it again.
         WAApplication.app.showLoading(getActivity(), true, StringResources.get("ximalaya_Loading____"));
+
+        // Fixed before the call, as page may have moved by the time the answer is logged.
+        final String request = "page " + page + " of album " + album.getAlbum_id();
+        Log.d(TAG, "Requesting " + request + ", hasMore " + hasMore
+                + ", " + items.size() + " shows loaded so far");
 
         QqfmApi.getAlbumShows(album.getAlbum_id(), page, 30, new QqfmCallback() {
             @Override
@@ -160,7 +171,7 @@
                 loadmoreCompleted();
                 // addItems posts the list update and refreshList then posts the play-state check;
                 // both go to the same handler, so they run in that order.
-                addItems(items);
+                addItems(items, request);
                 refreshList();
             }
 
@@ -171,6 +182,10 @@
                 // The pull-up moved the page on before this load; the next pull-up asks for it again.
                 if (hasMore)
                     page -= 1;
+                // Log prints no stack trace for an UnknownHostException, so the message names the
+                // error as well.
+                Log.w(TAG, "Failed to load " + request + ", next pull-up asks for page " + nextPullUpPage()
+                        + ", keeping " + items.size() + " loaded shows: " + e, e);
                 // Here items is the accumulated field, so earlier pages stay on screen after a
                 // failed request.
                 showItems(items);
@@ -219,20 +234,56 @@
     }
 
     /**
+     * Page the next pull-up will ask for, by the same rule as onLoadMore; used in log lines only.
+     */
+    private int nextPullUpPage() {
+        return hasMore ? page + 1 : page;
+    }
+
+    /**
+     * Logs what one answered request gave, as a warning when shows were dropped or kept without a
+     * URL. An empty page is the normal end of an album and stays at debug level. Call it once
+     * hasMore is set.
+     */
+    private void logPageResult(String request, int fetched, int kept, int withoutUrl) {
+        String result = "Loaded " + request + ": " + fetched + " fetched, " + kept + " kept, "
+                + (fetched - kept) + " dropped, " + withoutUrl + " kept with a null URL"
+                + ", next pull-up asks for page " + nextPullUpPage();
+
+        if (kept < fetched || withoutUrl > 0) {
+            Log.w(TAG, result);
+        } else {
+            Log.d(TAG, result);
+        }
+    }
+
+    /**
      * Converts a fetched page into MusicItems, dropping shows without a play URL, and appends them
      * to items. hasMore follows the converted count, not the raw one: a page of 30 shows with none
-     * playable sets it false. The whole accumulated list is then posted for display.
-     */
-    private void addItems(List<? extends QQFMBaseItem> items) {
+     * playable sets it false. The whole accumulated list is then posted for display. request only
+     * names the page in the log.
+     */
+    private void addItems(List<? extends QQFMBaseItem> items, String request) {
         List<MusicItem> list = new ArrayList<>();
+        int fetched = 0;
+        int withoutUrl = 0;
 
         if (items != null) {
+            fetched = items.size();
             for (int i = 0; i < items.size(); i++) {
-                MusicItem item = toMusicItem((AlbumShowListResult.ShowListBean) items.get(i));
+                AlbumShowListResult.ShowListBean bean = (AlbumShowListResult.ShowListBean) items.get(i);
+                MusicItem item = toMusicItem(bean);
                 if (item != null) {
                     list.add(item);
+                    if (item.url == null) {
+                        withoutUrl++;
+                    }
+                } else {
+                    Log.d(TAG, "Dropped show without play URL: " + bean.getShow_name());
                 }
             }
+        } else {
+            Log.w(TAG, "Got a null show list for " + request);
         }
 
         if (list.size() == 0) {
@@ -240,6 +291,7 @@
         } else {
             hasMore = true;
         }
+        logPageResult(request, fetched, list.size(), withoutUrl);
 
         if (list.size() > 0) {
             this.items.addAll(list);
